A sign-in screen can find out that the keyboard opened or closed, but not how much of the window it takes up, so it cannot lift a button or field by the right amount. Screens should also be able to follow the covered height in pixels, with zero while the keyboard is closed, including when an open keyboard changes size. The existing open/closed reporting must stay as it is.

The keyboard listener already has the number a screen would need. On each layout pass onGlobalLayout takes the root view's height, subtracts visible.bottom and compares the difference with a quarter of the height. Only the outcome of that comparison is kept, in nowOpen, and the difference is thrown away. The callback then fires only when open is still null or differs from nowOpen, so a keyboard that grows while it is open, for instance by a suggestion strip, causes no call at all.

With a root height of 2000 and a visible bottom of 1400, 600 pixels are covered, which is above 500, and the present code calls onChange with true. If the bottom then moves to 1300, 700 are covered, nowOpen is still true and nothing is reported. With the new observeKeyboardHeight the same two layouts give 600 and then 700, and closing gives 0. For observeKeyboard the sequence remains one true followed by one false.

I want a second method next to observeKeyboard and not a different value through the existing one. Its callback is a raw Action1 that is handed a Boolean, so sending an Integer there would compile and then probably fail with a cast error inside whichever screen uses it. A mode flag on KeyboardLayoutListener would also work, but its remembered state would then have to hold either a Boolean or an Integer. It is simpler to move the measurement into a static coveredHeight in that class and let both listeners call it, each remembering its own last value. That also keeps the quarter rule in one place, so the two can never disagree on whether the keyboard is open.

Deriving nowOpen from coveredHeight(root) > 0 is the same test as before. A nonzero result needs a positive height and a difference strictly above height / 4, and that quotient is at least zero, so any returned difference is positive. At exactly a quarter, 500 of 2000, the result is 0 and the keyboard counts as closed, as it does now. A height of zero still reads as closed. The new listener starts from -1, which coveredHeight never returns, so the first layout always reports, just as the null start of open ensures for the other one. A small strip such as a 100 pixel navigation bar stays under the threshold and gives 0, but once the keyboard is open that strip is part of the reported number. I would state this in the method comment, because a screen that already sits above the bar may have to allow for it.

A test should pin down 600, 700 and 0 for visible bottoms of 1400, 1300 and 1900 under a height of 2000, no second call when a layout repeats the same value, 0 at a bottom of 1500, and a first call of 0 when the keyboard starts closed. The same sequence through observeKeyboard should give only true and then false.

@@ -92,6 +92,27 @@
       root.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(root, onChange));
    }
 
+   /**
+    * Reports how many pixels the open keyboard covers, and 0 while it is closed, each time that
+    * number changes. It counts as open by the same rule as in observeKeyboard. The pixels are
+    * counted from the bottom of root's window, so a navigation bar there is included.
+    */
+   public void observeKeyboardHeight(final View root, final Action1 onChange) {
+      root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+         // Never a covered height, so the first layout always reports.
+         private int last = -1;
+
+         @Override
+         public void onGlobalLayout() {
+            final int covered = KeyboardLayoutListener.coveredHeight(root);
+            if (covered != last) {
+               last = covered;
+               onChange.call(covered);
+            }
+         }
+      });
+   }
+
    static final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
       private final View root;
       private final Action1 onChange;
@@ -102,15 +123,21 @@
          this.onChange = onChange;
       }
 
-      @Override
-      public void onGlobalLayout() {
+      /** The pixels an open keyboard covers at the bottom of root's window, 0 while it is closed. */
+      static int coveredHeight(View root) {
          final Rect visible = new Rect();
          root.getWindowVisibleDisplayFrame(visible);
          final int height = root.getRootView().getHeight();
+         final int covered = height - visible.bottom;
          // Example: a root height of 2000 and a visible bottom of 1400 leave 600 covered, which is
          // above 2000/4 = 500, so the keyboard counts as open. A height of zero always reads as
          // closed.
-         final boolean nowOpen = height > 0 && height - visible.bottom > height / 4;
+         return height > 0 && covered > height / 4 ? covered : 0;
+      }
+
+      @Override
+      public void onGlobalLayout() {
+         final boolean nowOpen = coveredHeight(root) > 0;
          // open starts null, so the first layout always reports. After that, only a change between
          // open and closed calls onChange, not every layout pass.
          if (open == null || open != nowOpen) {
